Leaving a live view does not bring the match screen back properly. After the animation has been opened once, the live button tab stays hidden in score mode, so it cannot be opened again. The animation page keeps running once hidden. Leaving television mode while its header is collapsed leaves the header hidden. A refresh that announces a live stream after "00" never shows the tab, and an animation view opened without a stream stays empty even when a later refresh delivers one. Each mode should show the right views, however it is reached.

The visible state of this screen is spread over three spots that do not agree with each other. `switchMode` sets some views for each mode, `bindDetail` sets others from the stream state, and the full-screen handling sets a third group. Each of them only writes the views it happens to think of, so the result depends on the path the user took and not just on the mode and the last detail.

The clearest failure is the live button tab. `MODE_TELEVISION` and `MODE_ANIMATION` both set `liveButtonTab` to `GONE`, while `MODE_SCORE` does not mention it at all. The stream state switch in `bindDetail` only ever hides it, in the "00" case. In these lines nothing makes it visible again, so one visit to a live mode loses it for the life of the activity. The animation button probably sits inside that tab, which means the user gets exactly one look at the animation.

Take a match whose stream state is "01" and whose video mode is 0. The first reply leads to `MODE_SCORE` with the animation button visible. Tapping it runs `switchMode(MODE_ANIMATION)` and the tab goes to `GONE`. Going back runs `switchMode(MODE_SCORE)`, which shows `scoreLayout` and `titleLayout` but leaves the tab `GONE`. The next refresh with "01" again sets only `animationButton` to `VISIBLE`, which does not help if its container is hidden. With the new lines the same sequence ends in `updateLiveTab`, where the mode is score and `liveTabAvailable` is true, so the tab is `VISIBLE` again.

The same one-way behaviour hurts matches that start early. A reply with "00" hides the tab, and a later reply with "11" turns the button on but not the tab. A user who opens the screen before kick-off and waits would therefore miss the stream. I want the availability of the tab to be a fact recorded from each reply, and its visibility to be worked out from that fact together with the mode.

That separation matters because refreshes keep arriving while a live mode is on screen. If I simply wrote `VISIBLE` into the "01" and "11" cases, a refresh during television or animation mode would put the tab on top of the live view. So `bindDetail` records `liveTabAvailable`, and one small method combines it with `displayMode`. For an unlisted stream state the flag and the button keep their previous values, as the existing comment promises. The flag starts as true, because nothing here ever shows the tab and so the layout probably has it visible from the start.

The second failure is the collapsed header. The comment after `expandFullScreen` says that collapsing hides the header and the lower area, and that the expand button is the only visible way back. `switchMode` touches neither of those areas. With video mode 1, a user who collapses the header and then goes back lands in score mode with `scoreLayout` set to `VISIBLE` but the header still hidden, and probably sees next to nothing. Pressing the expand button then also sets `collapseFullScreenButton` to `VISIBLE`, although the score case had just hidden it.

I considered remembering the collapsed state in a flag, but it is not needed. `expandFullScreen` already does precisely the restoring that is wanted, so every mode switch can call it. The one thing wrong with it is that it assumes television mode, so the collapse button has to depend on `displayMode`. Since `switchMode` assigns `displayMode` first, the same line then serves both callers: in television mode it shows the button, in score and animation mode it hides it, which matches what the three cases set today.

The third failure is the page itself. Score mode only sets the `WebView` to `GONE`, and hiding a view does not stop the scripts or media in it, so an animation may go on using data and perhaps making sound behind the score. Leaving animation mode should stop the load and replace the page with a blank one. Coming back reloads the stream, which is what happens today on each switch into that mode, so nothing is lost by dropping the old page.

Loading a blank page brings a trap: the client's `onPageStarted` sets `progressBar` to `VISIBLE`, so the spinner would flash over the score. The callback therefore needs to know whether an animation is meant to be loaded. I keep that in `animationLoaded`, set just before the stream is loaded and cleared before the blank page is requested. Clearing it also lets the unload step hide the spinner when the user leaves halfway through loading. `onPageFinished` can stay as it is, because hiding the spinner is harmless at any time.

The same flag closes the last gap. Today, if the detail has no stream when the user enters animation mode, the `WebView` is shown empty and later replies never fill it. With the flag, `bindDetail` can call `showAnimationStream` while in animation mode, and it loads only if nothing has been loaded yet. I deliberately do not reload when the address differs from the loaded one. The server may well put something changing into it, and a reload on every refresh would make the animation unwatchable.

The answer tip deserves care, because today it relies on order: for video mode 2 `bindDetail` calls `switchMode` and then hides `answerNumTipLayout` that the call has just shown. Moving that rule into `switchMode` makes it the single place that decides the layout. `scoreDetail` is assigned at the start of `bindDetail`, probably well before the mode is chosen, and television mode is chosen there, so reading the video mode from it should be safe. Video mode 1 still shows the tip, 2 still hides it, and any other value still gives score mode.

I could have patched the score case with three or four more calls and left the rest alone. That would fix today's paths, but the present shape is what produced these gaps: every case must list every view, and a forgotten one fails silently. Writing each view once, with the condition under which it is visible, makes an omission hard to hide. It also keeps the rule that the first reply alone picks the mode, since `bindCount` is still checked before that choice. Other screens only open this one through `start` with a key and an id, so nothing changes for them.

A test should pin down the sequences and not single calls. After a "01" reply, animation and then score must leave the tab visible; "00" followed by "11" in score mode must show it, while "11" during animation must not. Collapsing in television mode and then returning to score must leave the header and lower area visible and both full-screen buttons hidden. Entering animation with an empty stream and then binding a detail with one must load it once, and a further refresh must not load it again. Leaving the animation must hide the spinner and leave the blank page in the `WebView`.

@@ -78,9 +78,19 @@
 
     /**
      * Starts in score mode and is read by the back handling, the touch listener and the header
-     * click to decide behaviour.
+     * click to decide behaviour, and by the view updates to decide what is visible.
      */
     private int displayMode = MODE_SCORE;
+    /**
+     * Whether the last known stream state offers the live button tab; the tab itself is shown only
+     * in score mode, see `updateLiveTab`.
+     */
+    private boolean liveTabAvailable = true;
+    /**
+     * True from the moment an animation stream is loaded into the WebView until animation mode is
+     * left.
+     */
+    private boolean animationLoaded = false;
     /**
      * Mirrors the server's follow state; set from each detail reply and inverted in `onSuccess`.
      */
@@ -236,14 +246,14 @@
     }
 
     /**
-     * Restores the header at full computed size and the area below it, and swaps which full-screen
-     * button is visible.
+     * Restores the header at full computed size and the area below it. The button that collapses
+     * them again is offered only in television mode.
      */
     private void expandFullScreen() {
         adjustHeaderSize();
         headerLayout.setVisibility(View.VISIBLE);
         belowLayout.setVisibility(View.VISIBLE);
-        collapseFullScreenButton.setVisibility(View.VISIBLE);
+        collapseFullScreenButton.setVisibility(displayMode == MODE_TELEVISION ? View.VISIBLE : View.GONE);
         expandFullScreenButton.setVisibility(View.GONE);
     }
 
@@ -362,29 +372,26 @@
 
         //根据直播状态显示或隐藏动画直播按钮，00 时同时隐藏相关tab
         switch (obj.getSteamState()) {
-            // Only "00" also hides the live button tab. For the other codes, a second character of
-            // "1" shows the animation button and "0" hides it. Values not listed leave both views
-            // as they were.
+            // Only "00" also takes the live button tab away. For the other codes, a second
+            // character of "1" shows the animation button and "0" hides it. Values not listed
+            // leave both as they were.
             case "00":
-                liveButtonTab.setVisibility(View.GONE);
+                liveTabAvailable = false;
                 animationButton.setVisibility(View.GONE);
                 break;
             case "01":
+            case "11":
+            case "21":
+                liveTabAvailable = true;
                 animationButton.setVisibility(View.VISIBLE);
                 break;
             case "10":
+            case "20":
+                liveTabAvailable = true;
                 animationButton.setVisibility(View.GONE);
                 break;
-            case "11":
-                animationButton.setVisibility(View.VISIBLE);
-                break;
-            case "20":
-                animationButton.setVisibility(View.GONE);
-                break;
-            case "21":
-                animationButton.setVisibility(View.VISIBLE);
-                break;
-        }
+        }
+        updateLiveTab();
         timeView.setText(obj.getTime());
         scoreView.setText(obj.getScore());
 
@@ -395,16 +402,16 @@
             scoreView.setTextColor(Color.parseColor("#ffe748"));
         }
         if (bindCount == 0) {
-            if (1 == obj.getVideoMode()) {    //视频直播
+            if (1 == obj.getVideoMode() || 2 == obj.getVideoMode()) {    //视频直播
                 switchMode(MODE_TELEVISION);
-            } else if (2 == obj.getVideoMode()) {
-                switchMode(MODE_TELEVISION);
-                // `switchMode` has just made this layout visible, so hiding it must come after
-                // that call.
-                answerNumTipLayout.setVisibility(View.GONE);    //不显示答题按钮
             } else {          //普通比分直播
                 switchMode(MODE_SCORE);
             }
+        }
+
+        // The user may have entered animation mode before the stream was known.
+        if (displayMode == MODE_ANIMATION) {
+            showAnimationStream();
         }
 
         bindCount++;
@@ -444,39 +451,67 @@
      * 切换展示模式
      */
     private void switchMode(int mode) {
-        // Assigned before the view changes so that touch and back handling see the new mode
-        // immediately.
+        // Assigned before the view changes, because `expandFullScreen` and `updateLiveTab` below
+        // read the new mode.
         displayMode = mode;
-        switch (displayMode) {
-            case MODE_SCORE:
-                answerNumTipLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                scoreLayout.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.VISIBLE);
-                collapseFullScreenButton.setVisibility(View.GONE);
-                break;
-            case MODE_TELEVISION:
-                answerNumTipLayout.setVisibility(View.VISIBLE);
-                scoreLayout.setVisibility(View.GONE);
-                liveButtonTab.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.GONE);    //视频直播下隐藏顶部标题栏
-                webView.setVisibility(View.GONE);
-                collapseFullScreenButton.setVisibility(View.VISIBLE);
-                break;
-            case MODE_ANIMATION:
-                webView.setVisibility(View.VISIBLE);
-                answerNumTipLayout.setVisibility(View.GONE);
-                scoreLayout.setVisibility(View.GONE);
-                liveButtonTab.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.GONE);   //动画直播下隐藏顶部标题栏
-                collapseFullScreenButton.setVisibility(View.GONE);
-                // The animation URL comes from the last bound detail. If no detail has arrived
-                // yet, or it has no stream, the WebView is shown without loading anything.
-                if (scoreDetail != null && !TextUtils.isEmpty(scoreDetail.getAnimationStream())) {
-                    loadAnimation(scoreDetail.getAnimationStream());
-                }
-                break;
-        }
+        boolean scoreMode = mode == MODE_SCORE;
+        boolean animationMode = mode == MODE_ANIMATION;
+
+        // No mode is entered with the header collapsed; this also sets both full-screen buttons.
+        expandFullScreen();
+
+        scoreLayout.setVisibility(scoreMode ? View.VISIBLE : View.GONE);
+        titleLayout.setVisibility(scoreMode ? View.VISIBLE : View.GONE);    //直播模式下隐藏顶部标题栏
+        webView.setVisibility(animationMode ? View.VISIBLE : View.GONE);
+        answerNumTipLayout.setVisibility(showsAnswerTip() ? View.VISIBLE : View.GONE);
+        updateLiveTab();
+
+        if (animationMode) {
+            showAnimationStream();
+        } else {
+            unloadAnimation();
+        }
+    }
+
+    /**
+     * The answer tip belongs to television mode, except for matches with video mode 2.
+     */
+    private boolean showsAnswerTip() {
+        return displayMode == MODE_TELEVISION && scoreDetail != null && 2 != scoreDetail.getVideoMode();
+    }
+
+    /**
+     * Shows the live button tab only in score mode, and only while the match offers it.
+     */
+    private void updateLiveTab() {
+        boolean visible = displayMode == MODE_SCORE && liveTabAvailable;
+        liveButtonTab.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the stream of the last bound detail unless one is loaded already. If no detail has
+     * arrived yet, or it has no stream, the WebView stays empty until a refresh brings one.
+     */
+    private void showAnimationStream() {
+        if (animationLoaded || scoreDetail == null || TextUtils.isEmpty(scoreDetail.getAnimationStream())) {
+            return;
+        }
+        animationLoaded = true;
+        loadAnimation(scoreDetail.getAnimationStream());
+    }
+
+    /**
+     * Replaces the animation with a blank page, since a hidden WebView would keep running it.
+     */
+    private void unloadAnimation() {
+        if (!animationLoaded) {
+            return;
+        }
+        // Cleared first so that the blank page does not bring the progress bar back.
+        animationLoaded = false;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        progressBar.setVisibility(View.GONE);
     }
 
     private void loadAnimation(String url) {
@@ -497,7 +532,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
+                // Not for the blank page that is loaded when animation mode is left.
+                if (animationLoaded) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -506,7 +544,8 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // Called on each switch into animation mode, so returning to that mode reloads the page.
+        // Called once per stay in animation mode, so refreshes leave the page alone and returning
+        // to that mode reloads it.
         webView.loadUrl(url);
     }
 
